Flurry events can carry only one named parameter today. Callers who want to attach several values to one event, such as a level number and a difficulty mode, must either squeeze them into a single string or log several separate events, and both make the Flurry reports harder to read. We want one call, reportEventWithParams, that logs a single event with any number of named parameters taken from a JSON object. It should follow the same rules as the existing reporting calls: it does nothing until the provider is initialised, and any failure is logged instead of thrown.

The provider has two event methods. `reportEvent` logs a bare event name. `reportEventWithData` takes a name, one `dataName` and one `data` string, and puts them into a one-entry `HashMap` before calling `FlurryAgent.logEvent(name, params)`. Both return early when `m_apiKey` is null, and both catch `Throwable` and pass it to `logError`. Nothing in this class can send an event with two or more parameters. Flurry's `logEvent` overload already takes a whole `Map<String, String>`, so the limit comes from this wrapper's signature and not from the SDK.

The input type should be `JSONObject`. The class already imports `org.json.JSONObject` and takes its config as one in `initialize`, so callers that go through this provider layer already build JSON objects. A `Map<String, String>` parameter would also work, but then every caller would need its own conversion. Adding more `dataName`/`data` pairs to the existing method would only move the limit from one parameter to two or three.

I will add a public method `reportEventWithParams(String name, JSONObject data)`. It keeps the same shape as its siblings: check `m_apiKey`, then a try block, then a catch that logs the error. The conversion from JSON to a string map goes in a private static helper, `toFlurryParams`, placed at the end of the class. Keeping it separate means the event method reads like the other two, and the conversion can be tested on its own without the Flurry agent.

The helper walks `data.keys()` and puts `String.valueOf(data.opt(key))` into a new `HashMap`. Flurry parameters are strings, so numbers and booleans need to be turned into text. `String.valueOf` gives the natural form: an integer 3 becomes "3", a double 2.5 becomes "2.5", `true` becomes "true". A nested object or array becomes its JSON text. That is not ideal, but it keeps the data and does not throw.

JSON null needs its own rule. `opt` returns `JSONObject.NULL` for such a key, and stringifying it gives the literal "null". That would appear in reports as a real value named "null". I would rather leave the key out, so the helper checks `data.isNull(key)` and skips those keys. `isNull` is also true for a missing key, but that cannot happen while iterating the object's own keys.

There are two more edge cases. A null `data` argument makes the helper return an empty map instead of throwing. When the map is empty, whether `data` was null, `{}`, or held only null values, the method calls the plain `FlurryAgent.logEvent(name)`, the same call `reportEvent` makes. So an empty parameter set behaves exactly like a bare event instead of sending an empty map to the SDK. The catch block still covers anything unexpected, such as an iterator failure. Its message names `reportEventWithParams`, so the error log shows which call failed. The existing `reportEventWithData` catch reuses the text "error in reportEvent", and I leave that as it is.

Here is an example. With the key set, the call `reportEventWithParams("level_complete", {"level":3,"mode":"hard"})` builds the map {level="3", mode="hard"} and calls `FlurryAgent.logEvent("level_complete", map)`. Today the only option is `reportEventWithData("level_complete", "level", "3")`, and the mode has to go into a second event or be packed into the string. A second example: `reportEventWithParams("opened_shop", {"promo":null})` skips `promo`, ends up with an empty map, and logs the bare event "opened_shop". If `initialize` never saw an `api_key`, both calls do nothing, the same as the other reporting methods.

`reportEventWithData` itself does not change. Its callers still get a single-entry map and the same error text. I will add a short doc comment to it that points to the new method for events with more than one parameter. The header comment at the top of the class lists what the provider does ("plain or single-parameter event logging"). That would become incomplete, so I will reword it to include multi-parameter logging. The comment on `m_apiKey` says it is the only state the other methods check. That stays true, because the new method checks only `m_apiKey`.

The helper needs `java.util.Iterator`, because `keys()` returns an `Iterator<String>` on the Android `JSONObject`. That import goes between `HashMap` and `Map` to keep the alphabetical order. No other import is needed. `HashMap`, `Map`, `JSONObject` and `FlurryAgent` are all already present.

I will not put a cap on the number of parameters. Flurry applies its own limits on parameters per event, and duplicating a number here would be a guess that could go out of date. Any trimming the SDK does is its own behaviour, and the wrapper passes the map through the same way `reportEventWithData` does.

Nothing else in the program depends on the new method yet. The core Flurry provider only constructs this class and registers it with the `ProviderManager`, so registration and `getId` returning "flurry" are unaffected. Whether the base `ReportingProvider` or a bridge layer should also expose a multi-parameter method so callers can reach this one generically probably still has to be checked. That is a separate step, and this provider works on its own without it.

A test should cover several things. `toFlurryParams(null)` returns an empty map. Mixed values `{"a":1,"b":"x","c":true}` become {a="1", b="x", c="true"}. A key with JSON null is left out. For the event method, a test should show that nothing reaches the agent when `m_apiKey` is null, that an all-null or empty object leads to the single-argument `logEvent`, and that a non-empty object leads to the map overload with exactly the converted entries.

@@ -1,8 +1,8 @@
 /*
  * Reports events to Flurry analytics, keyed by the "api_key" config value. initialize configures
  * the agent and stores the key. That stored key gates every later call: session start and stop on
- * activity lifecycle, and plain or single-parameter event logging. Without a key, all methods do
- * nothing.
+ * activity lifecycle, and plain, single-parameter or multi-parameter event logging. Without a key,
+ * all methods do nothing.
  */
 package com.dorrelio.admanager.adapter.flurry;
 
@@ -13,6 +13,7 @@
 import com.dorrelio.admanager.provider.ReportingProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +77,9 @@
         }
     }
 
+    /**
+     * Logs an event with exactly one named parameter; use reportEventWithParams for more.
+     */
     public void reportEventWithData(String name, String dataName, String data)
     {
         if (m_apiKey != null) {
@@ -86,6 +90,26 @@
                 FlurryAgent.logEvent(name, params);
             } catch (Throwable t) {
                 logError("error in reportEvent: " + t.toString(), t);
+            }
+        }
+    }
+
+    /**
+     * Logs an event with every non-null entry of data as a named parameter. Values are sent as
+     * their string form; a null or empty data object logs the event without parameters.
+     */
+    public void reportEventWithParams(String name, JSONObject data)
+    {
+        if (m_apiKey != null) {
+            try {
+                Map<String, String> params = toFlurryParams(data);
+                if (params.isEmpty()) {
+                    FlurryAgent.logEvent(name);
+                } else {
+                    FlurryAgent.logEvent(name, params);
+                }
+            } catch (Throwable t) {
+                logError("error in reportEventWithParams: " + t.toString(), t);
             }
         }
     }
@@ -102,4 +126,24 @@
     {
         return "flurry";
     }
+
+    /**
+     * Copies the entries of data into a map of strings for Flurry, skipping keys whose value is
+     * JSON null. Returns an empty map when data is null.
+     */
+    private static Map<String, String> toFlurryParams(JSONObject data)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        if (data == null) {
+            return params;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                params.put(key, String.valueOf(data.opt(key)));
+            }
+        }
+        return params;
+    }
 }
